The header/footer wrapper only handles a plain vertical list properly. In a grid, a header or footer takes a single cell, so the first inner items sit next to the header and the loading footer shares a row with the last items. In a staggered grid, a header or footer drops into one column. Headers and footers should always cover the whole row in both grid kinds, while inner items keep whatever span sizes the layout manager already gives them. Linear lists should behave exactly as they do today.

The wrapper puts headers first, then the inner adapter's rows shifted by the header count, then footers. `getItemViewType` hands out reserved negative types for headers and footers. `onCreateViewHolder` turns those types back into the stored views, wraps them in `FixedViewHolder`, and passes them through `prepare`. Today `prepare` does only two things. If a view has no layout params, it gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. If it still has an old parent, it is detached from it. Nothing in the adapter looks at which layout manager the list uses.

Under a linear layout manager, MATCH_PARENT is enough and the header fills the width. A grid layout manager sizes children by span, and it asks its `SpanSizeLookup` how many spans each position takes. The default lookup answers 1 for every position. Take a GridLayoutManager with a span count of 3, one header, ten inner items and one loading footer, so twelve positions. Position 0 is the header and gets span 1. Inner items at positions 1 and 2 fill the rest of that first row. The header's MATCH_PARENT width only fills its one third. At the end, position 11 is the footer and lands in whatever cell is free after the last item. The staggered grid has the same problem through a different route: a child only spans every column if its `StaggeredGridLayoutManager.LayoutParams` say so. The plain `RecyclerView.LayoutParams` from `prepare` carry no such flag, so the header is put into a single column.

For the grid I will override `onAttachedToRecyclerView`. If the RecyclerView's layout manager is a `GridLayoutManager`, I install a lookup that returns `getSpanCount()` for header and footer positions and asks the lookup that was there before for every other position. I pass the unchanged wrapper position to that earlier lookup. The layout manager works in the wrapper's positions, so any lookup a caller installed on it before setting the adapter was written for those positions too. Translating to inner positions would break such a caller. I read the span count each time the lookup runs, not once when it is installed, so a later `setSpanCount` is respected. A small private `isHeaderOrFooter(position)` helper decides the case from the live `headerViews.size()` and `innerAdapter.getItemCount()`, the same boundaries `getItemViewType` uses. Because it reads live sizes, the lookup stays correct after `addHeaderView` or `addFooterView` shift positions. If the previous lookup is null, inner positions get span 1, which is what the default lookup would say.

I want to undo the replacement cleanly when the wrapper is detached, so that a layout manager that outlives this adapter does not keep calling into it. I keep both the lookup I installed and the one I replaced. In `onDetachedFromRecyclerView` I restore the earlier one, but only if the manager still holds mine. If someone swapped the lookup in between, their choice stays. The manager must never receive a null lookup, so when nothing was there before I restore a fresh `GridLayoutManager.DefaultSpanSizeLookup`.

For the staggered grid, I considered the common trick of setting full span in `onViewAttachedToWindow`. As far as I know, the staggered manager reads the full-span flag while it is choosing a span for the child, and that happens before the child is added to the window. So the first layout pass would probably still put the header into one column. A safer place is `onCreateViewHolder`. There the `parent` argument is the RecyclerView itself, so its layout manager can be checked before the holder is ever laid out. I pass `parent` to `prepare`. When the manager is a `StaggeredGridLayoutManager`, `prepare` swaps the view's params for the manager's own params type with full span set. Since those params already have the type the manager expects, RecyclerView should keep them as they are rather than generating new ones, and the flag survives.

Converting the params needs a little care. The staggered params have separate constructors for margin params and for plain `ViewGroup.LayoutParams`. A plain call with a variable typed as `ViewGroup.LayoutParams` would pick the second one and silently drop margins set in the header's XML. I put the conversion into a private static helper. It reuses the params if they already have the staggered type, for example when the same header view goes through `prepare` a second time. It uses the margin constructor when the source carries margins, and the plain one otherwise. Then it sets full span on the result. The null check above it in `prepare` still runs first, so the helper always gets a non-null source.

`onViewAttachedToWindow` stays as it is. It keeps forwarding only non-fixed holders to the inner adapter, which is already correct. I am also not starting to forward `onAttachedToRecyclerView` to the inner adapter. That would be a separate behaviour change, not part of the span handling.

Linear lists take neither new branch. The attach hook only acts on a `GridLayoutManager`, and `prepare` only converts params under a `StaggeredGridLayoutManager`, so a vertical list lays out exactly as before. The callers I know of build the wrapper around a comment adapter or a joke list adapter and add one header, and the loading footer helper adds a footer. All of that keeps compiling, because no public signature changes.

One limit remains. The lookup is installed when the adapter is attached. If a caller sets the adapter first and switches to a grid afterwards, the new manager never gets the lookup. Setting the layout manager before the adapter is the usual order, and the callers probably do that already. The staggered path does not have this problem: replacing the layout manager makes RecyclerView throw away its cached holders, and new holders go through `onCreateViewHolder` again and see the new manager there.

I update the comment at the top of the file and the class Javadoc to say that headers and footers take the full row in both grid kinds. I also update the `prepare` Javadoc, which currently speaks only of list width.

A test should pin down several things. With a span count of 3, one header, ten items and one footer, the lookup should give 3 at position 0, 3 at position 11, and 1 at positions 1 through 10. With a caller's own lookup returning 2 for even positions, position 4 should still report 2. After `addHeaderView` adds a second header, position 1 should report 3. Detaching should leave the caller's lookup back on the manager. Under a staggered manager, a created header holder should carry staggered params with full span set and its original margins.

@@ -2,13 +2,16 @@
  * Presents headers, then the inner adapter's rows, then footers as one adapter. Positions below
  * the header count are headers, the next inner-count positions are inner rows shifted by the
  * header count, and the rest are footers. Headers and footers get view types counted up from two
- * large negative bases and plain FixedViewHolders; all other view types and lifecycle calls go to
+ * large negative bases and plain FixedViewHolders, and they take the full row in a
+ * GridLayoutManager or StaggeredGridLayoutManager; all other view types and lifecycle calls go to
  * the inner adapter. An observer registered on the inner adapter at construction shifts its change
  * events by the header count, so the right rows update.
  */
 package com.dallevex.keke.common.ui.recyclerview.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +20,8 @@
 
 /**
  * Wraps an adapter and shows header views above and footer views below its items. Change
- * notifications of the inner adapter are forwarded with the header offset.
+ * notifications of the inner adapter are forwarded with the header offset. In grid and staggered
+ * grid layouts, headers and footers span all columns.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +34,13 @@
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * The span size lookup installed on a GridLayoutManager while attached, and the one it
+     * replaced, so the earlier one can be put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup installedSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -130,10 +141,10 @@
         // Range checks against the current list sizes turn a reserved type back into the index of
         // its view.
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new FixedViewHolder(prepare(headerViews.get(viewType - TYPE_HEADER_BASE)));
+            return new FixedViewHolder(prepare(headerViews.get(viewType - TYPE_HEADER_BASE), parent));
         }
         if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedViewHolder(prepare(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+            return new FixedViewHolder(prepare(footerViews.get(viewType - TYPE_FOOTER_BASE), parent));
         }
         // Any other type belongs to the inner adapter.
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -175,14 +186,67 @@
     }
 
     /**
-     * Header and footer views inflated without a parent span the list's width.
-     */
-    private static View prepare(View view) {
+     * In a grid, header and footer positions take the whole row; all other positions keep the span
+     * size of the lookup the layout manager had before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            installedSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderOrFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    // The earlier lookup was set on the same layout manager, so it takes wrapper
+                    // positions as they are.
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            };
+            previousSpanSizeLookup = previous;
+            gridManager.setSpanSizeLookup(installedSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The earlier lookup comes back only if nobody replaced ours in the meantime.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == installedSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup != null
+                    ? previousSpanSizeLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        installedSpanSizeLookup = null;
+        previousSpanSizeLookup = null;
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        int headers = headerViews.size();
+        return position < headers || position >= headers + innerAdapter.getItemCount();
+    }
+
+    /**
+     * Header and footer views inflated without a parent span the list's width, and in a staggered
+     * grid they span all columns.
+     */
+    private static View prepare(View view, ViewGroup parent) {
         // A view without layout params gets MATCH_PARENT width and WRAP_CONTENT height.
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Params of the staggered grid's own kind are kept by RecyclerView, so the full span flag
+        // is already set when the view is first laid out.
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            view.setLayoutParams(fullSpan(view.getLayoutParams()));
+        }
         // A view can have only one parent, so it is detached from any earlier one before
         // RecyclerView adds it.
         if (view.getParent() instanceof ViewGroup) {
@@ -192,6 +256,22 @@
     }
 
     /**
+     * Staggered grid params copied from the given ones, margins included, marked as full span.
+     */
+    private static StaggeredGridLayoutManager.LayoutParams fullSpan(ViewGroup.LayoutParams source) {
+        StaggeredGridLayoutManager.LayoutParams params;
+        if (source instanceof StaggeredGridLayoutManager.LayoutParams) {
+            params = (StaggeredGridLayoutManager.LayoutParams) source;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            params = new StaggeredGridLayoutManager.LayoutParams(source);
+        }
+        params.setFullSpan(true);
+        return params;
+    }
+
+    /**
      * Marks header and footer holders so the lifecycle methods can tell them apart from inner
      * holders.
      */
